The comment list on the details screen always asks for 20 comments per page, and a caller has no way to change that. Screens that show more or fewer comments at once must live with the fixed number. Let the owner of the model choose how many comments each page holds, with 20 remaining the size for anyone who chooses nothing. A size below one should be refused with an exception. A caller should also be able to find out, from the number of comments a page returned, whether it was the last page under the chosen size.

The comment list request carries its page size as the literal "20", written twice: once in the name-value pair that goes into the URL and once as a separate argument to the service call. The comment above the pair says outright that changing one without the other makes the two disagree. So the number is fixed today, and it is also fragile to change even for someone working in this class.

What is missing is an option. The method takes the id, the page number, the lifecycle transformer and the listener, but nothing about how many comments a page should hold. A tall screen that wants 50 at once has to make several requests, and a compact preview that wants 5 has to fetch 20 and drop most of them. Neither can be solved from outside, because the literals sit inside the method body.

I see two shapes for this. One is an extra parameter on the list request, the other is a setting on the model. A parameter on the existing method breaks its present caller, so it would have to be a second method with a longer signature. It would also let every page of one list arrive with a different size, and that is the mistake I most want to make unlikely.

Page numbers only mean something relative to a size. Assuming the service does ordinary paging, page 2 at size 20 covers comments 21 to 40, while page 2 at size 50 covers 51 to 100. A caller who loads page 1 at 20 and then page 2 at 50 silently misses comments 21 to 50. A size that is set once and then applies to every page fits the way a list is read, so I choose the setting on the model.

The price is state. The header comment states that no state is kept between calls, and that stops being true. I think one integer is an acceptable cost, but the header has to say so honestly: the page size is the only thing remembered, it starts at 20, and the caller can set it. The phrase about a fixed page size in the same header has to go as well, since the size is no longer fixed.

The presenter creates its model with the no-argument constructor and calls the comment list with a context, an id, a page number, a transformer and a listener. That has to keep compiling and keep sending what it sends now. With the field initialised to the default and the method signature untouched, a presenter that never touches the setting gets the same size as before, so it needs no change at all.

Take a request for id "57" and page "2". Under the present lines the pair is page_size with "20" and the separate argument is "20", whatever the caller would prefer. Under the new lines, with nothing set, the field holds 20, String.valueOf gives "20", and both places carry that same text. After the size is set to 50, the same request carries "50" in the URL pair and "50" as the argument.

Inside the request method I read the field once into a local string and use that local in both places. This removes the hazard the old comment warns about, because there is now one value rather than two literals to keep in step. It also means the two values cannot differ should the setting change while the request is being built. The old warning becomes false, so the comment has to describe the single read instead.

I keep the setting as an int rather than a String, although page_no travels as text. A number can be checked and compared, and only the request needs it as text. The parameter name on the service side stays page_size and its value stays plain decimal digits, so the request keeps its present form. Only the number itself can now differ.

A size of zero or less makes no sense for a page, so the setter refuses anything below 1 with an IllegalArgumentException that names the value. I prefer this to clamping quietly to 1 or falling back to 20, because such a value is a programming mistake and a silent correction hides it. The check comes before the assignment, so a refused value leaves the previous size in place. Size 1 itself is accepted.

I set no upper bound. The service may well have a cap of its own, but I have no number for it, and inventing one here would be a guess that turns away legitimate sizes. Whoever picks a large size has to check that the service honours it. If it quietly returns fewer comments than asked, the last-page answer described next would come too early, so this is worth trying against the real service first.

Once the size can vary, a caller that judges the end of the list by comparing with 20 goes wrong. Suppose the size is 50 and a page brings back 20 comments. That page is short and the list is finished, yet a check against 20 sees a full page and asks for another. The model knows the size, so it should answer this itself: a page is the last one when it holds fewer comments than the chosen size.

That answer has one limit I want documented. When the total is an exact multiple of the size, the final page is full and is not recognised as last; the next request then returns nothing, and zero is below any allowed size, so the list ends there. The answer also uses the size in force when it is asked, so changing the size between sending a request and judging its result gives a misleading reply. Setting the size before the first page avoids both that and the skipped comments.

A test should pin the default first: without any setting, the URL pair and the argument both carry "20". It should then set 50 and check that both carry "50", since agreement between the two is the point. For the setter, 1 passes while 0 and -1 throw, and a size chosen earlier survives the refused call. For the last-page question at size 50, counts of 0, 20 and 49 answer true and 50 answers false.

@@ -1,11 +1,11 @@
 /*
  * Builds and starts the network requests for the details screen. Each method collects its
- * arguments plus the app user id (and, for the comment list, a fixed page size) into name-value
+ * arguments plus the app user id (and, for the comment list, the page size) into name-value
  * pairs and turns that list into a URL with Api.getUrl for its Api.WsMethod. It passes that URL,
  * together with the same values as separate arguments, to the matching Api service call. The
  * resulting observable goes to the inherited subscribe with the caller's listener and lifecycle
- * transformer, so results reach the caller only through that listener. No state is kept between
- * calls.
+ * transformer, so results reach the caller only through that listener. The only state kept between
+ * calls is the page size of the comment list, which starts at 20 and can be set by the caller.
  */
 package com.jaltato.jaltato.main.tab2.details;
 
@@ -29,6 +29,16 @@
  * raw type.
  */
 public class CarCircleDetailsModel<T> extends BaseModel {
+    /**
+     * Number of comments per page as long as the caller has not chosen another one with
+     * setCommentPageSize.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    // Kept as a number so that it can be checked and compared; the comment list request turns it
+    // into text. It is never below 1.
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     public CarCircleDetailsModel() {
     }
 
@@ -84,21 +94,61 @@
                 App.getAppUserId()), mListener, lifecycleTransformer, false, false, "");
     }
 
+    // 车圈点评每页条数 ---------------------------
+
+    /**
+     * Sets how many comments each page of the comment list holds. The size applies to every
+     * comment list request made after this call.
+     *
+     * Page numbers only have a meaning relative to the page size, so choose the size before the
+     * first page is requested. Changing it halfway through a list can skip or repeat comments;
+     * after a change the list should be loaded again from its first page.
+     *
+     * No upper limit is enforced here. Whether the service accepts a very large page is up to
+     * the service.
+     *
+     * @param page_size number of comments per page, at least 1
+     * @throws IllegalArgumentException if page_size is below 1; the previous size is then kept
+     */
+    public void setCommentPageSize(int page_size) {
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1, but was " + page_size);
+        }
+        commentPageSize = page_size;
+    }
+
+    /**
+     * Tells whether a page of comments was the last one, judged by how many comments it held.
+     * A page with fewer comments than the current page size has nothing after it.
+     *
+     * When the total is an exact multiple of the page size, the final page is full and this
+     * returns false for it; the page after it is then empty and is reported as the last one.
+     *
+     * The current page size is used, so the answer is only right if the size has not been
+     * changed since the page was requested.
+     *
+     * @param received_count number of comments the page held
+     * @return true if no further page needs to be requested
+     */
+    public boolean isLastCommentPage(int received_count) {
+        return received_count < commentPageSize;
+    }
+
     // 车圈点评列表----------------------
     public void discover_get_comment_list(Context context, String id, String page_no, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener mListener) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("id", id));
         nameValuePairs.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20, and the same literal appears again as the page_size
-        // argument below. Changing one without the other would make the URL and the argument
-        // disagree.
-        nameValuePairs.add(new BasicNameValuePair("page_size", "20"));
+        // The page size goes into the URL here and is passed again as an argument below. It is
+        // read from the field only once, so the URL and the argument always agree.
+        String page_size = String.valueOf(commentPageSize);
+        nameValuePairs.add(new BasicNameValuePair("page_size", page_size));
         nameValuePairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
         subscribe(context, Api.getApiService().discover_get_comment_list(Api.getUrl(Api.WsMethod.discover_get_comment_list, nameValuePairs),
                 id,
                 page_no,
-                "20",
+                page_size,
                 App.getAppUserId()), mListener, lifecycleTransformer, false, false, "");
     }
 
